When a user asks to appeal and the appeal session id has to be fetched first, the appeal opens only once the server answers or the call fails. On a slow connection nothing happens in the meantime, although the appeal can already start without that id. Please limit the wait to five seconds. After that the appeal should open without a session id and the card should complete, reported the same way as a failed call but with a message saying that no response came in time. An answer arriving later must not open the appeal again, alter it or be reported.

In applyEidSession the appeal is launched from exactly two spots, the onSuccess and the onFailure callbacks of service.postJson. Nothing in those lines launches it otherwise. From the user's side, everything after the request goes out is silence until one of the callbacks runs, and the card is not completed either, because controller.onCardCompleted() sits in the same callbacks.

The session id is plainly optional here. onSuccess sets it only when the decoded response has data and a result, and the launch that follows carries its own comment saying it does not depend on the response content. onFailure launches with no session id at all. So the code already accepts an appeal without the id; it just insists on hearing from the network before it does so. That makes a time limit a natural addition: the fallback exists, and only the trigger for it is missing.

The RPC library probably has timeouts of its own, and a low enough setting there would end in onFailure. I don't want to lean on that. I would have to check what the limits are, they may cover connecting and reading separately, and changing them would belong to the service definition and not to this method. What matters to the user is the total time between asking for the appeal and seeing it, and that is best measured where the launch is decided.

Adding a third launch spot creates the real difficulty, which is that two of the three can now happen for one request. If the time limit launches the appeal and the response turns up afterwards, the present onSuccess body would launch a second appeal and complete the card again. So the core of this change is a rule that one request launches one appeal, and the timer is almost incidental to it.

I put that rule in a small private nested class, PendingAppeal, which holds the controller, the param, the request's start time and an AtomicBoolean. Its claim() method does a compareAndSet, and only the first caller gets true. Whoever wins also removes the scheduled timeout from the handler, so a normal answer does not leave a runnable holding on to the controller and the param for the rest of the five seconds.

A plain boolean would do if all three paths ran on the main thread. The timeout does, because I create the handler on Looper.getMainLooper(). The RPC callbacks probably do as well, but nothing in these lines guarantees it. The atomic flag costs nothing and means the single launch does not hang on that assumption. The thread on which the two callbacks launch the appeal is the same as before.

Where onSuccess claims the launch deserves some thought. Claiming at the very top would skip decrypting an answer that came too late, but it would also give up the safety net: if decryptResponse or fromJson threw, the launch would already be claimed and nothing would ever start the appeal. I therefore claim after the response is decoded and before anything is done with it. Decoding a late answer for nothing is a small price, and requestKey is still the key of that same request.

The claim also has to come before param.setAppealSessionId. The appeal receives the param object itself, so once it has been launched by the timeout, writing a session id into that object could change something already in use. With the check in front of it, a late answer leaves the param alone and also skips reportApplyEidSession. Each request then produces at most one of those reports, and it describes what actually led to the launch.

For reporting I treat the timeout like the existing failure: code -1, a message, the request start and the current time. A new code would tell the cases apart more directly, but whoever evaluates these numbers may only know the present ones, and the message separates them well enough. It reads "no response within 5000 ms", where onFailure passes e.toString(). Since both paths do the same work in the same order, launch, complete the card, then report, they share launchWithoutSession, and the null check on the controller that onFailure has now stays in place there.

Take a request whose answer arrives 12000 ms after it was sent. Under the present lines nothing is launched until 12000 ms, and then the appeal starts, with the session id if the response has a result. Under the new lines the timeout runs at about 5000 ms, launches the appeal without an id, completes the card and reports -1 with the timeout message. At 12000 ms the answer is decoded, claim() returns false and onSuccess returns before touching the param.

Now take an answer after 800 ms that carries a result. Today the id is set, the response's code and message are reported, the appeal starts and the card completes. With the change the same steps happen in the same order; the only difference is that claim() has first cancelled the timeout. An IOException after 800 ms likewise ends as it does now, with -1 and the exception text. One after 30000 ms is ignored, because the appeal has been open for some 25 seconds by then.

I start the timer after postJson returns and not before. If postJson itself throws, the exception propagates as it does today and no delayed launch is left behind. The reverse order of events, a callback finishing before the timer is even posted, is harmless: the runnable fires later, finds the launch claimed and does nothing. Five seconds is a judgement on my part, long enough for an ordinary mobile round trip and short enough not to feel broken, and it sits in one constant so it is easy to change.

No signature changes. The business strategy class that calls showCompareFailed with its controller and an appeal param needs nothing new, and applyEidSession keeps its two parameters. The comments do need attention: the overview at the top and the description of applyEidSession both speak only of an answer or a failure before the launch, so each has to mention the limit. One thing still to check is whether the user can leave the flow during the wait; a late answer has the same effect there today, so the limit mostly moves that moment earlier.

A test should drive the callback by hand and advance the main looper. It should pin down that an answer before the limit gives one launch with the id and no timeout report afterwards, that silence gives one launch without the id at 5000 ms plus a single -1 report, and that a success or failure delivered after that adds no launch, no second onCardCompleted, no report and no session id on the param. An answer with an empty result inside the limit should still launch exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed face comparison. showCompareFailed picks a dialog from the session id and error
  * code. When a face session id is present, its appeal button may go through applyEidSession, an
- * RPC that fetches an appeal session id before launching the appeal. Otherwise the appeal launches
+ * RPC that fetches an appeal session id before launching the appeal; the wait for that id is
+ * limited, and the appeal launches without it when time runs out. Otherwise the appeal launches
  * directly. Request encryption is switched by the same remote-config check in both the URL choice
  * and buildEncryptedParams. The key for a request is kept in the static encryptKey and read back
  * right after building the request.
@@ -9,6 +10,8 @@
 package com.didi.security.diface;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowCompareFailedDialog {
     /**
@@ -58,9 +62,73 @@
     }
 
     /**
+     * An appeal that waits for its session id. The response, the failure and the time limit all
+     * compete to launch it; the first one to claim it does so and the others leave it alone.
+     */
+    private static class PendingAppeal implements Runnable {
+        /**
+         * Longest wait for the session id before the appeal starts without it.
+         */
+        private static final long MAX_WAIT_MS = 5000L;
+
+        private final DetectController controller;
+        private final AppealParam param;
+        private final long requestBegin;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingAppeal(DetectController controller, AppealParam param, long requestBegin) {
+            this.controller = controller;
+            this.param = param;
+            this.requestBegin = requestBegin;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        /**
+         * Returns true only for the first caller, which then has to launch the appeal.
+         */
+        boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void launch() {
+            AppealLauncher.appealStart(OneSdkManager.getAppContext(), param);
+            if (controller != null) {
+                controller.onCardCompleted();
+            }
+        }
+
+        /**
+         * Launches the appeal without a session id and reports the reason with code -1.
+         */
+        void launchWithoutSession(String message) {
+            if (!claim()) {
+                return;
+            }
+            launch();
+            if (controller != null) {
+                controller.getBuryPoint().reportApplyEidSession(-1, message, requestBegin, System.currentTimeMillis());
+            }
+        }
+
+        @Override
+        public void run() {
+            launchWithoutSession("no response within " + MAX_WAIT_MS + " ms");
+        }
+    }
+
+    /**
      * Posts the face session id, token and biz code to the risk gateway and records the request's
-     * start time for the bury-point report. Whether the call succeeds or fails, it then launches
-     * the appeal and completes the card flow.
+     * start time for the bury-point report. Once the call succeeds or fails, or the time limit of
+     * PendingAppeal passes, it launches the appeal and completes the card flow. This happens once
+     * per request; an answer after the time limit is ignored.
      */
     public static void applyEidSession(final DetectController controller, final AppealParam param) {
         final long requestBegin = System.currentTimeMillis();
@@ -85,12 +153,18 @@
 
         Map<String, Object> headers = new HashMap<>();
         headers.put("apiVersion", "1.0.0");
+        final PendingAppeal pending = new PendingAppeal(controller, param, requestBegin);
         service.postJson(params, headers, new RpcService.Callback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Decryption uses the key generated for this request.
                 String jsonContent = ParamsEncryptUtil.decryptResponse(result, requestKey);
                 EidOneIdResponse response = GsonUtils.fromJson(jsonContent, EidOneIdResponse.class);
+                // Claimed only after decoding, so the time limit still applies if decoding throws.
+                // A late answer must not touch the param of an appeal that is already running.
+                if (!pending.claim()) {
+                    return;
+                }
                 // The appeal session id is set and the result reported only when the decoded
                 // response has data and a result; otherwise the appeal still starts without it.
                 if (response != null && response.data != null && response.data.result != null) {
@@ -99,23 +173,18 @@
                     controller.getBuryPoint().reportApplyEidSession(response.data.code, response.data.message, requestBegin, System.currentTimeMillis());
                 }
                 // This launch does not depend on the response content.
-                AppealLauncher.appealStart(OneSdkManager.getAppContext(), param);
-                if (controller != null) {
-                    controller.onCardCompleted();
-                }
+                pending.launch();
             }
 
             @Override
             public void onFailure(IOException e) {
                 // On a transport failure the appeal starts without a session id and the error is
-                // reported with code -1 and the exception text.
-                AppealLauncher.appealStart(OneSdkManager.getAppContext(), param);
-                if (controller != null) {
-                    controller.onCardCompleted();
-                    controller.getBuryPoint().reportApplyEidSession(-1, e.toString(), requestBegin, System.currentTimeMillis());
-                }
+                // reported with code -1 and the exception text, unless the time limit came first.
+                pending.launchWithoutSession(e.toString());
             }
         });
+        // Started after the request is handed over, so a throwing postJson leaves no timer behind.
+        pending.startWaiting();
     }
 
     /**
